On the password-setting completion screen, leaving twice in quick succession, such as double-tapping done or tapping done and then pressing back, logs the completion click twice and announces the end of the login flow twice. One visit should produce one completion record and one end-of-flow event, so tracking stays accurate and listeners do not run their closing work again.

Both exits, onViewClicked and onBackPressed, run unconditionally: each logs Login_upgradecompleted, closes the screen and posts a LoginFlowEndEvent. Calling finish() only marks the activity as finishing. It does not tear the window down on the spot, so a tap or key press already queued can still be delivered to the same instance. The generated view binding simply calls target.onViewClicked(), so nothing in the method itself stops a second pass. Whatever listens for the end event probably closes screens or moves the user on, and doing that twice is at best wasted work.

The platform already holds the state I need: isFinishing() is true as soon as finish() has been called. I prefer it to a boolean field of my own. A field set before super.onBackPressed() would stay set if that call ever left the screen open, and the done button would then be dead. With isFinishing(), a screen that is still open still accepts an exit. Since both handlers need the same check followed by the same tracking call, I put the two in one private method that says whether the exit may go ahead. The order in each handler stays as it is: log, close, then post.

Take two quick taps on done. Today the first logs, finishes and posts, and the second does all of it again, giving two Login_upgradecompleted records and two events. With the check, the second tap finds isFinishing() true and returns, leaving one record and one event. Done followed by back behaves the same way: two of each today, one of each afterwards. A single tap or a single back press gives exactly what it gives now.

One consequence is worth stating: if something else has already finished this activity, a late tap no longer logs or posts either. I accept that, because the screen is then closing for another reason. A test should call onViewClicked() twice, and then onViewClicked() followed by onBackPressed(), expecting one event each time. It should also confirm that back alone still posts one.

@@ -43,7 +43,9 @@
 
   @OnClick(R2.id.btn_done)
   public void onViewClicked() {
-    StatisticsInitializer.trackClick("Login_upgradecompleted", "Login_upgradecompleted");
+    if (!beginExit()) {
+      return;
+    }
     // The activity finishes before the end event is posted. The back handler keeps the same order.
     finish();
     EventBusUtil.post(new LoginFlowEndEvent());
@@ -51,11 +53,23 @@
 
   @Override
   public void onBackPressed() {
+    if (!beginExit()) {
+      return;
+    }
+    super.onBackPressed();
+    EventBusUtil.post(new LoginFlowEndEvent());
+  }
+
+  // Logs the completion event and returns true, or returns false if the screen is already closing.
+  // A tap or key press can still arrive after finish(), and must not end the login flow again.
+  private boolean beginExit() {
+    if (isFinishing()) {
+      return false;
+    }
     // Back is logged with the same event id as the done button, so the two exits cannot be told
     // apart in tracking.
     StatisticsInitializer.trackClick("Login_upgradecompleted", "Login_upgradecompleted");
-    super.onBackPressed();
-    EventBusUtil.post(new LoginFlowEndEvent());
+    return true;
   }
 
   @Override
